Index elements misread legal `CREATE INDEX` statements. An indexed expression such as `lower(email)` cuts the column list short at its own closing bracket, and brackets or commas inside quoted names or comments are taken for syntax. An index, table or column whose name contains "where" yields a bogus where clause. Schema code relying on these values then works with wrong data.

`columnNames` should hold one entry per indexed term, and `whereClauseSql` only the text after the real `WHERE`. Simple indices must read as they do today. A column list whose brackets never balance should fail with the existing missing-closing-bracket error.

`Index` derives two values from its `sql` when it is constructed: `columnNames` and `whereClauseSql`. Both come from plain text searches over the whole statement. `columnNames` takes the first `(` and the first `)`, cuts out what lies between them and splits it on every comma. `whereClauseSql` takes everything after the first case-insensitive match of `WHERE`, wherever that match is.

That is enough for an index over bare columns, but SQLite accepts more. An indexed term can be an expression containing function calls, a name can be quoted and hold almost any character, and the stored statement can contain comments. In each of these cases a bracket, a comma or the letters "where" can appear without having the role that the code assumes.

Take `CREATE INDEX i ON users (lower(email), name)`. The first `(` is the one after `users`, but the first `)` is the one that closes `lower(`. The substring is therefore `lower(email`, and `columnNames` becomes a list with the single entry `lower(email`. The `name` column is lost without any error, because both `require` checks pass. With bracket matching, the list ends at the last `)`, and the result is `lower(email)` and `name`.

The where clause goes wrong on even simpler input. For `CREATE INDEX idx_where_active ON users (active)` the present search matches inside the index name, so `whereClauseSql` is `_active ON users (active)`, although the index is not partial at all. It should be null. When the search starts after the column list, nothing in the index name, the table name or the columns can match.

Counting brackets alone does not solve the problem, because a quoted name like `"a)b"` or a comment containing a bracket would upset the count. I therefore want one step that settles what is syntax before anything is searched. `blankQuotedText` returns a string of the same length as the input, with every quoted token and every comment replaced by spaces. The equal length matters: an index found in the blanked string is also valid in the real `sql`, so I can search in one and cut from the other.

I considered one regular expression for the whole statement, but nested brackets do not fit a regular expression well, and the quoting rules would make it hard to read. A full SQL tokenizer would be more than two properties need. Blanking first keeps the later steps close to the present `indexOf` and `substring` style.

The blanking covers single quotes, double quotes, backticks and square brackets, which are the quoting forms SQLite accepts, plus line comments and block comments. A doubled quote inside a quoted token needs no special case. In `'it''s'` the scan sees `'it'` and directly afterwards `'s'`, and it blanks both, so the whole literal disappears. A token that is never terminated is blanked to the end of the string.

On the blanked text, `closingBracketIndex` counts depth from the opening bracket and returns the index where the depth comes back to zero, or -1. `splitColumnList` walks the same range and splits only on commas at depth zero. The comma in `substr(code, 1, 2)` therefore no longer breaks one term into three. An empty list still gives one empty entry, as splitting an empty string does today.

The two `require` checks keep their conditions and their messages, so an opening bracket at index 0 is still rejected and a statement without a column list still throws `IllegalArgumentException`. One input changes from accepted to rejected: a list such as `(a, lower(b)`, whose outer bracket never closes. Today its only `)` satisfies the second check. Afterwards `columnListEnd` is -1, and the missing-closing-bracket message applies. SQLite does not store a statement like that, so only hand-built strings could be affected.

I leave the treatment of quotes in the resulting entries alone. Each entry still has its double quotes turned into spaces and is then trimmed, so `("a", b)` gives `a` and `b` as before. The consequence is that `lower("email")` comes out as `lower( email )`, which is not pretty. However, removing only the outer quotes would also change what `"a" DESC` gives today, and that is a separate decision. Backticks and square brackets also stay in the entries, as they do now.

For `whereClauseSql` the search runs on the blanked text from `columnListEnd + 1`, while the substring comes from the real `sql`. Literals in the condition are therefore intact: `(a) WHERE note = 'x'` still gives ` note = 'x'`, including the leading space. I do not need a word-boundary check, because in a valid statement the only thing that can follow the column list is the `WHERE` keyword itself.

The order of the properties matters, since Kotlin runs initializers from top to bottom. `syntaxSql`, `columnListStart` and `columnListEnd` have to stand above `columnNames`. For an auto index `sql` is null, so I blank an empty string. Both positions are then -1, and the null checks in the two public properties still give an empty list and null without reaching the `require` calls.

The schema loader constructs `SchemaElement.Index` from a name, a table name and an `sql` value, and that constructor keeps its signature. `columnNames` remains a `List<String>` and `whereClauseSql` a nullable `String`, so code that reads them compiles as before. The three new properties are private and sit in the class body, so they do not become part of the data class components.

Tests should pin down the two examples above, and also a quoted column such as `"a,b"`, which should give one entry, and a comment in the list that contains a bracket. A partial index on a table called `somewhere` should give only its own condition. Next to these, a plain index, a partial index with a lower-case `where`, an auto index and the two error messages should confirm that ordinary input reads as before. The unbalanced list belongs there too, as the one input that is newly rejected.

@@ -123,6 +123,9 @@
 
     /**
      * An index entry in a database's schema. Auto indices have no [sql].
+     *
+     * Brackets, commas and keywords inside quoted text or comments of the [sql] do not affect
+     * [columnNames] and [whereClauseSql].
      */
     internal data class Index(
             override val name: String,
@@ -131,30 +134,39 @@
     ) : SchemaElement() {
 
         /**
+         * The [sql] with quoted text and comments blanked out. Offsets are the same as in [sql],
+         * so positions found here can be used to cut from it. Empty for auto indices.
+         */
+        private val syntaxSql = blankQuotedText(sql.orEmpty())
+
+        // Positions of the brackets around the indexed columns list, or -1 if not found.
+        private val columnListStart = syntaxSql.indexOf('(')
+        private val columnListEnd = closingBracketIndex(syntaxSql, columnListStart)
+
+        /**
          * Computed once at construction, so a non-null sql without a bracketed column list makes
          * the constructor throw IllegalArgumentException. A null sql gives an empty list.
          */
         val columnNames = if (sql == null) emptyList<String>() else {
-            val startIndex = sql.indexOf('(')
-            val endIndex = sql.indexOf(')')
-            // Only the first '(' and the first ')' are used. An opening bracket at index 0 also
-            // fails this check.
-            require(startIndex > 0) { "Invalid SQL, missing opening bracket for indexed columns list." }
-            require(endIndex > 0) { "Invalid SQL, missing closing bracket for indexed columns list." }
+            // An opening bracket at index 0 also fails this check.
+            require(columnListStart > 0) { "Invalid SQL, missing opening bracket for indexed columns list." }
+            require(columnListEnd > 0) { "Invalid SQL, missing closing bracket for indexed columns list." }
             // Double quotes become spaces and are then trimmed off, so `CREATE INDEX i ON t ("a",
-            // b)` gives ["a", "b"].
-            sql.substring(startIndex + 1, endIndex)
-                    .split(",")
+            // lower(b))` gives ["a", "lower(b)"].
+            splitColumnList(sql, syntaxSql, columnListStart, columnListEnd)
                     .map { it.replace('"', ' ').trim() }
         }
 
         /**
-         * The part of the [sql] following the first `WHERE` keyword, or null if there is none.
+         * The part of the [sql] following the `WHERE` keyword after the indexed columns list, or
+         * null if there is none.
          */
         val whereClauseSql = sql?.let {
-            // The search is case-insensitive and stops at the first match. The result keeps the
-            // whitespace after the keyword, so `... (a) WHERE a > 0` gives " a > 0".
-            val whereClauseIndex = it.indexOf(WHERE_CLAUSE, ignoreCase = true)
+            // The search is case-insensitive and starts behind the columns list, so names that
+            // contain "where" do not match. The result keeps the whitespace after the keyword, so
+            // `... (a) WHERE a > 0` gives " a > 0".
+            val whereClauseIndex =
+                    syntaxSql.indexOf(WHERE_CLAUSE, columnListEnd + 1, ignoreCase = true)
             if (whereClauseIndex < 0) null else it.substring(whereClauseIndex + WHERE_CLAUSE.length)
         }
 
@@ -195,6 +207,45 @@
 
         companion object {
             private const val WHERE_CLAUSE = "WHERE"
+
+            /**
+             * Returns the index of the bracket closing the one at [openIndex], or -1 if there is
+             * none or [openIndex] is negative.
+             */
+            private fun closingBracketIndex(syntaxSql: String, openIndex: Int): Int {
+                if (openIndex < 0) return -1
+
+                var depth = 0
+                for (index in openIndex until syntaxSql.length) {
+                    when (syntaxSql[index]) {
+                        '(' -> depth++
+                        ')' -> if (--depth == 0) return index
+                    }
+                }
+                return -1
+            }
+
+            /**
+             * Splits the part of [sql] between the brackets at [start] and [end] on its commas,
+             * leaving out commas nested in further brackets, such as those of function calls.
+             */
+            private fun splitColumnList(sql: String, syntaxSql: String, start: Int, end: Int): List<String> {
+                val columns = mutableListOf<String>()
+                var depth = 0
+                var columnStart = start + 1
+                for (index in start + 1 until end) {
+                    when (syntaxSql[index]) {
+                        '(' -> depth++
+                        ')' -> depth--
+                        ',' -> if (depth == 0) {
+                            columns.add(sql.substring(columnStart, index))
+                            columnStart = index + 1
+                        }
+                    }
+                }
+                columns.add(sql.substring(columnStart, end))
+                return columns
+            }
         }
     }
 
@@ -322,3 +373,33 @@
         }
     }
 }
+
+/**
+ * Returns [sql] with every quoted token and comment replaced by spaces, keeping its length.
+ */
+private fun blankQuotedText(sql: String): String {
+    val blanked = StringBuilder(sql)
+    var index = 0
+    while (index < sql.length) {
+        val char = sql[index]
+        // A doubled quote inside a token reads as two adjacent tokens, which blanks both.
+        val end = when {
+            char == '\'' || char == '"' || char == '`' -> endOfToken(sql, char.toString(), index + 1)
+            char == '[' -> endOfToken(sql, "]", index + 1)
+            sql.startsWith("--", index) -> endOfToken(sql, "\n", index + 2)
+            sql.startsWith("/*", index) -> endOfToken(sql, "*/", index + 2)
+            else -> index
+        }
+        for (i in index until end) blanked.setCharAt(i, ' ')
+        index = maxOf(end, index + 1)
+    }
+    return blanked.toString()
+}
+
+/**
+ * Returns the index after the next [terminator], or the length of [sql] if it never occurs.
+ */
+private fun endOfToken(sql: String, terminator: String, startIndex: Int): Int {
+    val terminatorIndex = sql.indexOf(terminator, startIndex)
+    return if (terminatorIndex < 0) sql.length else terminatorIndex + terminator.length
+}
